The VIP status line always spells out the remaining time for a paid subscription, such as the remaining prefix followed by an hours count. Some places only have room for a short label and would rather show the plain "active" text. Callers need a way to ask for that compact form. Today's output must stay the default. An expired paid snapshot should still say it has expired, and unpaid snapshots should behave as they do now.

formatVipStatus gives paid status precedence. If the snapshot is non-null and isActivePaid() is true, it reads getTimeLeft(). A positive value returns the remaining prefix joined with VipRemainingTimeFormatter's output. Zero or less returns the expired text. Only when the snapshot is missing or unpaid does the vipEnabled flag choose between getActive() and getNotActivated(). So a paid user with time left always gets the countdown. Nothing lets a caller say that the surface cannot fit it. vipStatusText is the composable entry point and passes no such choice either.

I will add a boolean, showRemainingTime, to both functions. When it is false and a paid snapshot still has time left, formatVipStatus returns strings.getActive() instead of building the countdown. That text already exists in VipStatusTextStrings and already means "VIP is on", so the compact label needs no new string resource. Everything else stays as it is. I am not touching the expired branch, because a short label that hides an expiry would mislead. The null and unpaid paths do not depend on the new flag.

I considered letting callers drop the prefix or pass an empty remaining-time formatter through VipStatusTextStrings. That would push the decision into the strings object, which only carries localized text, and it would still call the time formatter for nothing. A plain flag on the function that makes the decision keeps the choice next to the branch it affects.

The current three-argument formatVipStatus and the four-argument vipStatusText must keep compiling and returning what they return today. I will keep both signatures and have them delegate with showRemainingTime set to true. The new vipStatusText keeps the existing replaceable group key and trace call. It forwards the flag into formatVipStatus alongside the crash reporter's isEnabled() value and the five strings it already fetches. The old composable just forwards composer and changed. The comment about milliseconds inside the timeLeft branch stays accurate, because the format call is unchanged when the flag is true. I will add a short doc comment on the new overload to explain the compact mode.

Take an example: a paid snapshot with timeLeft of 3600000. Today, and with the flag left at true, the result is getRemainingPrefix() followed by the formatter's output for one hour. With showRemainingTime false it is getActive(). A paid snapshot with timeLeft 0 returns getExpiredText() in both modes. A null snapshot with vipEnabled false returns getNotActivated() either way. A paid snapshot with time left gives getActive() in compact mode even when vipEnabled is false. That matches the existing rule that paid status wins over the flag.

A test should check several things. The three-argument overload should equal the four-argument one with true for paid, expired, null and unpaid inputs. Compact mode should return the active text for positive timeLeft. It should still return the expired text when timeLeft is zero or negative. It should fall through to the vipEnabled check for unpaid snapshots. One case should use a paid snapshot with timeLeft of 1, the smallest positive value, to pin the strict greater-than-zero bound in both modes.

@@ -14,6 +14,16 @@
 
 public abstract class VipStatusFormatterKt {
     public static final String formatVipStatus(VipStatusSnapshot vipStatus, boolean vipEnabled, VipStatusTextStrings strings) {
+        return VipStatusFormatterKt.formatVipStatus(vipStatus, vipEnabled, strings, true);
+    }
+
+    /**
+     * Same as above, but when showRemainingTime is false a paid snapshot with time left yields the
+     * plain active text instead of the countdown, for places that only fit a short label. The
+     * expired, active and not-activated cases are unaffected by the flag.
+     */
+    public static final String formatVipStatus(VipStatusSnapshot vipStatus, boolean vipEnabled, VipStatusTextStrings strings,
+            boolean showRemainingTime) {
         // A null or unpaid snapshot falls through to the flag check, so paid status takes
         // precedence over vipEnabled.
         if (vipStatus != null && vipStatus.isActivePaid()) {
@@ -21,6 +31,9 @@
             // timeLeft is passed to format as milliseconds; for example 3600000 gives the prefix
             // followed by formatHours(locale, 1).
             if (timeLeft > 0L) {
+                if (!showRemainingTime) {
+                    return strings.getActive();
+                }
                 StringBuilder appendLine = new StringBuilder().append(strings.getRemainingPrefix());
                 String format = VipRemainingTimeFormatter.INSTANCE.format(timeLeft, strings.getRemainingTime());
                 return appendLine.append(format).toString();
@@ -35,6 +48,11 @@
     }
 
     public static final String vipStatusText(VipStatusSnapshot vipStatus, Language locale, Composer composer, int changed) {
+        return VipStatusFormatterKt.vipStatusText(vipStatus, locale, true, composer, changed);
+    }
+
+    public static final String vipStatusText(VipStatusSnapshot vipStatus, Language locale, boolean showRemainingTime,
+            Composer composer, int changed) {
         composer.startReplaceableGroup(-1157488093);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1157488093, changed, -1, "com.example.fire.user.mmVipStatusText (VipStatusFormatter.kt:24)");
@@ -46,7 +64,7 @@
                         UserStrings.INSTANCE.getVipNotActivated(composer, 6),
                         UserStrings.INSTANCE.getVipRemainingPrefix(composer, 6),
                         new VipRemainingTimeStrings(locale, UserStrings.INSTANCE.getVipExpired(composer, 6),
-                                UserStrings.INSTANCE.getVipLessThanMinute(composer, 6))));
+                                UserStrings.INSTANCE.getVipLessThanMinute(composer, 6))), showRemainingTime);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
